The calendar test checks only one column per view: today's column in the week view and one empty column in the 3-day view. A visit drawn in the wrong column, or the visit 45 days ahead showing too early, would pass unnoticed. Every column of these views should be checked.

The first test opens the calendar with one visit today and one 45 days ahead, then taps columns and reads the card title. In the 3-day view it taps column 0, which should hold today's visit, and column 2, which should be empty. In the 7-day view it taps only the column given by DAY_OF_WEEK minus SUNDAY. The second column of the 3-day view and six of the seven week columns are never tapped. So a visit that lands one day off, or shows in two columns, is missed. A repeated visit, or the 45-day visit appearing early, would also go unseen, even though the comment in openCalendar promises it shows only after the picker jump.

I want to tap every column of these two views with the helper that already exists. tap returns null when no card opens. When a card does open, it closes it with cancel and idles, so consecutive taps in a loop are safe. That keeps the change inside the test and its current style. I do not need a new helper or to change tap's signature, which other checks depend on.

For the 3-day view I tap columns 1 and 2 and expect null for both. For the week view I compute today's column once and loop k from 0 to 6. I expect "جرم گیری" when k equals today and null otherwise. I use the message forms of assertEquals and assertNull so that a failure names the column and the view. Take a Wednesday as an example. Today's column is 4 - 1 = 3. The present check taps only tap(7, 3). The new loop also taps columns 0, 1, 2, 4, 5 and 6, and each of those must give null.

The loop makes at most one card open per view, so the extra time is only the short idle after each empty tap. On the paused looper that time is simulated anyway. The comments above both checks currently describe only the single tapped column, so I update them to describe the full sweep. Nothing is loosened: the old assertions are still made inside the loops.

@@ -145,16 +145,22 @@
     public void theCalendarShowsTheVisitsInEachViewAndOpensTheirPatient() throws Exception {
         int id = openCalendar();
 
-        // In the 3-day view the first column is today, which has the visit, and the third column,
-        // two days on, has none.
+        // In the 3-day view the first column is today, which has the visit, and the other two
+        // columns, one and two days on, have none.
         assertEquals("جرم گیری", tap(3, 0));
-        assertNull(tap(3, 2));
+        for (int k = 1; k < 3; k++) {
+            assertNull("column " + k + " of 3", tap(3, k));
+        }
         shadowOf(a).clickMenuItem(R.id.action_day_view);
         assertEquals("جرم گیری", tap(1, 0));
         shadowOf(a).clickMenuItem(R.id.action_week_view);
         // Week columns are counted from Sunday: on a Wednesday DAY_OF_WEEK is 4, so today's visit
-        // is expected in column 4 - 1 = 3.
-        assertEquals("جرم گیری", tap(7, Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+        // is expected in column 4 - 1 = 3. Every other column of the week is empty, as the visit
+        // 45 days ahead lies beyond it.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        for (int k = 0; k < 7; k++) {
+            assertEquals("column " + k + " of 7", k == today ? "جرم گیری" : null, tap(7, k));
+        }
         // Back to one day, so the date chosen next is the only column.
         shadowOf(a).clickMenuItem(R.id.action_day_view);
 
